The real-name form only checks that the ID number field is not empty. A typo, a missing digit or a wrong check character is accepted and sent to the identity API. The user then waits for a review that can only fail. The form should reject an ID number that cannot be a valid resident ID before it submits anything. That means a wrong length, non-digit characters, or an 18-character number whose check character does not match. The user should get a clear toast right away. Old 15-digit numbers should still be accepted.

When the confirm button is pressed, onMyClick reads the four text fields and walks a chain of checks. The name must be non-empty, then the ID number, then the birthday, then the gender text, and finally identityImage must be set. The only test applied to idNumber is TextUtils.isEmpty. Whatever the user typed, even "12345", goes through setIdentity_card_no into the IdentityModel, and submitIdentity shows the "处理中..." dialog and waits for the server. On success the activity finishes with "申请成功,请等待结果!". A bad number is therefore only discovered in the later manual or server review, after the user has left the screen.

A mainland resident ID number has a structure that can be checked locally. The modern form has 18 characters. The first 17 are digits. The last is a check character computed with ISO 7064 MOD 11-2: each of the 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits and no check character. Some people still hold those cards, so I keep accepting them rather than force an 18-character number.

I place the new check in the same else-if chain, directly after the empty check for idNumber, with its own toast "请输入正确的身份证号!". This keeps the existing rule that only the first failure is reported, and the order stays natural. An empty number still gets "请输入您身份证号!". A filled but malformed number gets the new message before the birthday, gender or image are considered. The comment above the chain describes that order, so I extend it to mention the format check.

The check itself goes into a private static helper, isValidIdNumber, next to submitIdentity. The weights and check-character table become static final arrays beside the other fields, so nothing is rebuilt per click. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. A number like that would pass the test here and then fail the checksum arithmetic, or reach the server unchanged. The trailing character is compared after Character.toUpperCase, so a lowercase x typed on a soft keyboard is accepted. I deliberately send idNumber exactly as typed, as today. Normalising the case or trimming would change what the server receives, and that is not part of this request.

I considered inferring the birthday and gender from the ID digits and pre-filling the other fields. But the format TimeDialog writes into birthdayEdit is not known from these lines, so filling that field could produce a value the server does not expect. Cross-checking the birthday field against the ID digits has the same problem. Validating the ID number alone is self-contained and cannot disturb the rest of the model.

Edge cases follow from the exact comparisons. Any length other than 15 or 18 is rejected, including a correct number with a stray space before or after it, because the text is not trimmed. A 15-character string containing a letter is rejected. An 18-character string with a letter in the first 17 positions is rejected before the sum is used. The index sum % 11 is always between 0 and 10, so the 11-entry table cannot be overrun.

For example, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today it is submitted, and with the new check it is still submitted. "110105194912310021" differs only in the last character. Today it is submitted as well, but under the new check it stops with "请输入正确的身份证号!" and no request is made. "12345" also passes today and is now rejected for its length.

A test for the form should pin down several cases. The valid 18-character example submits, and the same number with a lowercase x also passes. A wrong check character is refused. A 15-digit number passes. Lengths 17 and 19 fail. An empty field still yields the original empty-number toast, not the new one. Because the helper is static and depends only on its argument, it can be tested without an activity. It is private, though, so a test goes through the confirm button or needs reflection.

@@ -108,6 +108,12 @@
      * becomes "female".
      */
     private String[] genderOptions = new String[]{"男", "女"};
+    /**
+     * Weights and check characters of the ISO 7064 MOD 11-2 check used by 18-character resident
+     * ID numbers; see isValidIdNumber.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TimeDialog timeDialog;
     private BottomOneDialog genderDialog;
 
@@ -173,7 +179,8 @@
             case R.id.sureBt:
                 // Checks run in a fixed order and only the first failure is reported. For example,
                 // with the name filled but the ID number empty, the user sees only the ID-number
-                // toast, even if the image is also missing.
+                // toast, even if the image is also missing. A filled ID number that fails
+                // isValidIdNumber is reported before the birthday is looked at.
                 String name = nameEdit.getText().toString();
                 String idNumber = idNumberEdit.getText().toString();
                 String birthday = birthdayEdit.getText().toString();
@@ -183,6 +190,8 @@
                     ToastUtil.show(getContext(), "请输入您的真实姓名!");
                 } else if (TextUtils.isEmpty(idNumber)) {
                     ToastUtil.show(getContext(), "请输入您身份证号!");
+                } else if (!isValidIdNumber(idNumber)) {
+                    ToastUtil.show(getContext(), "请输入正确的身份证号!");
                 } else if (TextUtils.isEmpty(birthday)) {
                     ToastUtil.show(getContext(), "请选择您的出生日期!");
                 } else if (TextUtils.isEmpty(time)) {
@@ -253,6 +262,35 @@
     }
 
 
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits
+     * and whose last character matches the MOD 11-2 check code (a lowercase x is accepted).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
